A Birdo that drops below 40 health should become more dangerous, but its air kiss does not change. The kiss reaches the same distance and charms players for the same time at any health, and it even comes up slightly less often once the triple-egg attack joins the draw. Please make the kiss stronger while Birdo is below 40 health: a reach of 10 instead of 7, and an attraction effect lasting 160 instead of 100. At 40 or more, the kiss must stay as it is today. The attack odds, the animation and the delay should not change either.

The low-health state exists today only as a condition on the draw. The value from `m_21223_`, which I take to be health, is compared with 40. At 40 or more the attack number comes from 2 to 5, and below that from 1 to 5. Nothing remembers the answer, so once the number is drawn no attack can tell a hurt Birdo from a healthy one.

For the air kiss this works backwards. Attack 4 is one of four equally likely results for a healthy Birdo and one of five for a hurt one, so the kiss gets rarer as the fight gets harder. When it does come, the search box is always grown by 7 and `BIRDO_ATTRACTION` always lasts 100. A wider and longer kiss makes up for the lower frequency without touching the odds.

I keep the comparison in a local, `wounded`, and let both the draw and the kiss use it. The alternative is a second health check inside the attack 4 branch, but that puts the number 40 in two places that could drift apart. Turning the test round to `40 >` and branching on `!wounded` leaves the two draws where they are: exactly 40 still counts as healthy, and 39.5 still counts as wounded. The fallback of -1 for an entity that is not living still lands on the low side, as it does now.

The timing needs a decision, because the kiss lands only after a queued delay of 12. Health could be read inside the queued work, but then a hit taken during the animation would change a kiss that has already started. I prefer to settle reach and duration when the attack is chosen, so the whole attack follows the state that picked it. `kissReach` and `kissDuration` are therefore final locals set before `queueServerWork`, and the lambda captures them just as it captures the coordinates.

Take a Birdo at 30 that draws attack 4 with a player standing 9 away along x at the same height. Under the present lines the box extends 7 each way from the centre, so an ordinary player's body stays outside it and gets nothing. Under the new lines the box extends 10 and the player gets the effect for 160. If the player stands 5 away, both versions hit, but the duration rises from 100 to 160. With Birdo at 40 and the player at 5, the result is 100 before and after, and the player at 9 is missed in both cases.

I leave the amplifier at 0. Whether a higher level of this effect does anything depends on the effect's own code, whereas reach and duration have a clear meaning right here. The `Player` filter, the sort by distance and the `m_5776_` check on the player's level also stay, so the stronger kiss picks its targets by the same rules in a larger box. That box is still a cube and not a sphere, so a player near a corner can be caught at more than 10 in a straight line, just as happens today with 7.

Callers are unaffected. The attack is started through `execute(world, x, y, z, entity)`, and that call keeps its form, since everything new is worked out from the entity already passed in. The comments that state fixed values of 7 and 100 would become false, so they need to change with the code, and the class description should mention the stronger kiss. One thing still to be checked in play is whether 160 overlaps uncomfortably with Birdo's next attack, which probably depends on the timer that triggers it.

A test should fix the attack number at 4 and check both sides of the threshold: 40 gives 7 and 100, and a value just under 40 gives 10 and 160. It should also change the health between the draw and the queued work, in both directions, and confirm that the kiss keeps the strength it started with. A last case with a non-player mob inside the wider box should show that it still receives no effect.

@@ -2,7 +2,8 @@
  * Runs one attack choice for a Birdo mob, and only when the entity is a Mob whose m_5448_ result
  * is non-null. A random attack number decides what happens. Numbers 1 to 3 set the spit animation
  * on a BirdoEntity and queue egg spawns, each with the spit sound, through
- * MarioManiaMod.queueServerWork. Number 4 queues an effect on nearby players. Number 5 plays a
+ * MarioManiaMod.queueServerWork. Number 4 queues an effect on nearby players, reaching further and
+ * lasting longer when the entity's m_21223_ value is below 40. Number 5 plays a
  * hurt sound at once and may send a chat line to a Player target. The queued lambdas capture
  * world, x, y, z and entity, so angles are read from the entity when the work runs, not when it is
  * queued.
@@ -58,10 +59,12 @@
 		// Any entity that is not a Mob yields null here and skips every attack, as does a Mob
 		// whose m_5448_ returns null.
 		if (null != ((entity instanceof Mob _mbAttTgt1) ? _mbAttTgt1.m_5448_() : null)) {
-			// A non-living entity yields -1 and takes the else branch. At 40 or more the draw is 2
-			// to 5 inclusive, so the triple-egg attack 1 cannot happen; below 40 it is 1 to 5,
-			// each value equally likely.
-			if (40 <= (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1)) {
+			// Below 40 the entity counts as wounded, which widens the draw here and strengthens
+			// attack 4 further down. A non-living entity yields -1 and so counts as wounded.
+			final boolean wounded = 40 > (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1);
+			// At 40 or more the draw is 2 to 5 inclusive, so the triple-egg attack 1 cannot
+			// happen; below 40 it is 1 to 5, each value equally likely.
+			if (!wounded) {
 				attack = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
 			} else {
 				attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -221,26 +224,32 @@
 				});
 			}
 			// Attack 4 sets the air_kiss animation; after a delay of 12, every Player in the
-			// search box gets BIRDO_ATTRACTION.
+			// search box gets BIRDO_ATTRACTION. A wounded Birdo blows a stronger kiss, with a
+			// reach of 10 instead of 7 and an effect lasting 160 instead of 100.
 			if (4 == attack) {
+				// Both values are settled before the work is queued, so damage or healing during
+				// the delay does not change a kiss that has already started.
+				final double kissReach = wounded ? 10 : 7;
+				final int kissDuration = wounded ? 160 : 100;
 				if (entity instanceof BirdoEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.Birdo.air_kiss");
 				MarioManiaMod.queueServerWork(12, () -> {
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The box starts as the single point at x, y, z and is passed through
-						// m_82400_(7). The hits are sorted ascending by m_20238_ against that
-						// centre, and the order only decides which Player is handled first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
+						// m_82400_ with kissReach, so it grows by 7 or, for a wounded Birdo, by 10.
+						// The hits are sorted ascending by m_20238_ against that centre, and the
+						// order only decides which Player is handled first.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(kissReach), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Only Player entities are affected; every other entity found in the
 							// box is skipped.
 							if (entityiterator instanceof Player) {
-								// The effect lasts 100 at amplifier 0 and is applied only when
-								// m_5776_ on the player's level is false.
+								// The effect lasts kissDuration at amplifier 0 and is applied only
+								// when m_5776_ on the player's level is false.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.BIRDO_ATTRACTION.get(), 100, 0));
+									_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.BIRDO_ATTRACTION.get(), kissDuration, 0));
 							}
 						}
 					}
